In the top-up form, a user can pick a card, or choose to pay with a new one, but the choice does not last. Whenever the card list is replaced, either by the requisite stream or by the cards loaded in fetchContent, the selection silently goes back to the default card, and the top-up can then be confirmed with a card the user did not want. The user's choice should survive such updates for as long as the chosen card is in the list. The default card should still be selected when nothing was chosen or the chosen card is absent.

Two places write the requisites of State. The collector of requisiteRepository.getAll() in init copies each emission into State and then calls selectDefaultRequisite. The success branch in fetchContent concatenates three card lists, copies the result into the same field and calls selectDefaultRequisite as well. That function ends by choosing the card flagged isDefault, else the first card, else null, and it does not consider what was selected before.

The two dialog callbacks, setNewCardFlow and updateSelectedRequisite, write only selectedRequisiteId. This is also the field that the default selection overwrites, so one field holds both an automatic choice and a deliberate one. Once a card id is stored, nothing in State tells the two apart. This is the cause of the problem: even if the list replacement wanted to respect the user, it would have no record that the user had chosen a saved card.

The timing makes this easy to run into. The existing comment in fetchContent says that whichever of the two writers comes last wins, so a user who opens the dialog after the first list arrives can lose the choice when the second one lands. The form's UI calls fetchContent, so the second list is part of normal use. On a payment form this matters more than a cosmetic reset, because the selected card is what the confirmation step is given.

The obvious shortcut is to keep selectedRequisiteId whenever the new list still contains it. I reject that because it would also freeze automatic choices. Suppose the first list has only card A, so A is selected by default, and the next list has A and B with B flagged as default. Today the form moves to B, and it should keep doing so for a user who has not touched the dialog. The shortcut would leave it on A.

So I store the deliberate choice separately, in a new nullable State property called pickedRequisiteId. It is null until the dialog is used, and afterwards it holds either a card id or the "NEW-CARD-ID" marker. selectedRequisiteId keeps its meaning as the selection the form uses now, so the code that binds to it needs no change. The new property goes last in the constructor and has a default value, so existing ways of building State still compile.

A Boolean flag beside selectedRequisiteId would be the other candidate. It works until the picked card is briefly absent, for example when one of the two sources emits a list without it. The fallback then overwrites selectedRequisiteId, and the flag no longer says which card was meant. With the id kept separately, the form falls back to the default for that list and returns to the picked card when a later list contains it again. Since two independent sources write the same field, I consider that the safer behaviour.

Both writers should apply the same rule, so I put it behind one State extension, replaceRequisites, which copies the list and then settles the selection. If the pick is null, the default is selected as before. If the pick is the marker, it is always kept, because a new card by definition has no entry in the list. Otherwise the pick is kept only if some entry of cardRequisites has that id. I check cardRequisites and not the whole requisites list, because only a card can be a valid choice here.

Take cards A and B, where B is the default. The user picks A, and then fetchContent delivers A and B again. Under the present lines selectDefaultRequisite runs and selectedRequisiteId becomes B's id. Under the new lines pickedRequisiteId is A's id, A is found among the cards, and selectedRequisiteId stays at A's id. If the delivered list holds only B, both versions select B. If a later emission brings A back, the present code stays on B, while the new code returns to A.

The new-card choice behaves in a similar way. Today setNewCardFlow stores "NEW-CARD-ID", and the next list replaces it with the default card's id, so a user who asked for a new card is quietly moved to a saved one. With the new lines the marker survives every replacement, including one with an empty list, until the user picks a card in the dialog. One consequence is that a card added in the meantime is not selected automatically. I accept this, because changing an explicit choice without being asked is exactly the behaviour to remove, and the dialog still allows switching.

The two callbacks now write both properties in a single copy inside one setState, so no intermediate State exists in which the selection and the pick disagree right after a tap. A new pick overwrites the previous one, so an old choice cannot come back once the user has made another. The comment on setNewCardFlow needs rewording, because null in pickedRequisiteId now has its own meaning, namely that nothing was picked. The comments at the top, in init and in fetchContent promise a reset to the default card, so they have to change too.

One assumption still has to be checked: that the same physical card has the same id in both sources. The ids probably match, since both lists feed the same field and the same dialog. If they do not, a card picked from one list is not found in the other, and the form selects the default card, which is what it does today. The change therefore makes no list replacement worse in that case, although the benefit would then be limited to repeated lists from the same source.

Tests should pin down the rule through State after each list arrives. With no pick, a new list must select its default card, including when the default moves from A to B. With A picked, a list containing A must keep A although B is the default, a list without A must select the default, and a later list with A must select A again. With the new-card choice made, the marker must survive a new list. Each case is worth running against both the requisite stream and fetchContent, because these are separate paths into the same rule.

@@ -3,8 +3,9 @@
  * by two repository streams started in init and by fetchContent, and changed by the UI through
  * updateAmount, updateSelectedBalance and the requisite dialog. Every change goes through setState
  * with a copied State, and amount validity is recomputed whenever the amount or the chosen balance
- * changes. Each time the card list is replaced, the default card is chosen again. proceedTopUp
- * only reads the current state and hands a Confirmation event to the navigator.
+ * changes. Each time the card list is replaced, the user's own choice from the requisite dialog is
+ * kept if it is still available, and the default card is chosen otherwise. proceedTopUp only reads
+ * the current state and hands a Confirmation event to the navigator.
  */
 package ru.ralvodex.mozen.topup.ui.form
 
@@ -76,7 +77,11 @@
             val selectedRequisiteId: String? = null,
             val balance: BalanceUM? = null,
             val contentState: Async<*> = Async.Initial,
-            val cardsState: Async<*> = Async.Initial
+            val cardsState: Async<*> = Async.Initial,
+            // What the user last chose in the requisite dialog: a card id, the "NEW-CARD-ID" marker,
+            // or null when nothing was chosen yet. selectedRequisiteId is what the form uses now, and
+            // it differs from this while the chosen card is missing from requisites.
+            val pickedRequisiteId: String? = null
     ) {
         /**
          * This is computed once per instance, not in a getter. Because copy builds a new instance,
@@ -119,11 +124,36 @@
                     copy(balances = it).updateAmountValidity()
                 }
 
-        // Each emission replaces the requisites and resets the selection to the default card, so a
-        // card the user picked is lost.
+        // Each emission replaces the requisites. A card the user picked stays selected if the new
+        // list contains it, and the default card is selected otherwise.
         requisiteRepository.getAll()
                 .map { it.toUiModels(resourceReader) }
-                .setOnEach { requisites -> copy(requisites = requisites).selectDefaultRequisite() }
+                .setOnEach { requisites -> replaceRequisites(requisites) }
+    }
+
+    /**
+     * Both sources of requisites, the stream in init and fetchContent, replace the list through
+     * this function, so that the selection follows the same rule for each of them.
+     */
+    private fun State.replaceRequisites(requisites: List<WithdrawalRequisiteUM>): State {
+        return copy(requisites = requisites).selectPickedOrDefaultRequisite()
+    }
+
+    private fun State.selectPickedOrDefaultRequisite(): State {
+        // The new-card marker never has an entry in the list, so it is always kept. A picked card
+        // is kept only while the list contains it. pickedRequisiteId itself is not cleared, so the
+        // card is selected again if a later list brings it back.
+        val isPickAvailable = when (pickedRequisiteId) {
+            null -> false
+            "NEW-CARD-ID" -> true
+            else -> cardRequisites.any { it.id == pickedRequisiteId }
+        }
+
+        return if (isPickAvailable) {
+            copy(selectedRequisiteId = pickedRequisiteId)
+        } else {
+            selectDefaultRequisite()
+        }
     }
 
     private fun State.selectDefaultRequisite(): State {
@@ -180,18 +210,28 @@
     }
 
     /**
-     * Stores the marker rather than null, because selectDefaultRequisite and the fallback in
-     * selectedRequisite would otherwise pick a card again.
+     * Stores the marker rather than null. A null pickedRequisiteId means that the user chose
+     * nothing, so the next list would select the default card, and the fallback in
+     * selectedRequisite would pick a card even before that.
      */
     private fun setNewCardFlow() {
         setState {
-            copy(selectedRequisiteId = "NEW-CARD-ID")
-        }
-    }
-
+            copy(
+                    selectedRequisiteId = "NEW-CARD-ID",
+                    pickedRequisiteId = "NEW-CARD-ID"
+            )
+        }
+    }
+
+    /**
+     * Records the card as the user's own choice, so that it outlives a replaced card list.
+     */
     private fun updateSelectedRequisite(requisite: WithdrawalRequisiteUM) {
         setState {
-            copy(selectedRequisiteId = requisite.id)
+            copy(
+                    selectedRequisiteId = requisite.id,
+                    pickedRequisiteId = requisite.id
+            )
         }
     }
 
@@ -263,13 +303,12 @@
                     setState {
                         // Cards are concatenated in the order tinkoff, tinkoff_v2, alfa_e2c. They
                         // replace the list set by the requisite stream in init, so whichever of
-                        // the two writes last wins, and the default card is selected again.
+                        // the two writes last wins. This applies to the list only: a choice the
+                        // user has already made is kept if it is still available.
                         val tinkoff = cards.cards.tinkoff.toCardUiModels(resourceReader, BankName.Tinkoff)
                         val tinkoffV2 = cards.cards.tinkoff_v2.toCardUiModels(resourceReader, BankName.Tinkoff)
                         val alfaBank = cards.cards.alfa_e2c.toCardUiModels(resourceReader, BankName.Alfa)
-                        copy(
-                                requisites = tinkoff + tinkoffV2 + alfaBank
-                        ).selectDefaultRequisite()
+                        replaceRequisites(tinkoff + tinkoffV2 + alfaBank)
                     }
         }.execute { copy(cardsState = it.clearValue()) }
     }
